A launch currently dies with an uncaught ClassCastException, instead of a launch error or a clean launch, when an entry in the options or config has an unexpected type. This happens when the micro app value is not the expected app type, when an option is not a JSONObject, or when the worklet controller is of another kind. The micro app check is also inconsistent: one part of launch skips a wrong-typed app while later parts cast it blindly. That can leave an engine created but half set up. Entries of the wrong type should count as missing, the same way in every place, for both engine kinds.

The launch path reads almost every input by casting. Each option comes out of paramz.options with a direct cast to JSONObject: appId, bundleJS, bundleType, frameworkJS, needWorklet, microApp, widgets, and launchParams in getAppxEventChannelId. The page config comes out of paramz.config the same way, and page_env does too in getEnv. The doc comment on doLaunch says only JSONException becomes an engine error. Any other exception type is not caught and reaches the caller. So a single option stored as a plain string, a map or any non-JSONObject makes doLaunch throw instead of returning a CNKEngineError.

The micro app is the worst case, because its type is checked in one place and assumed in others. In the common handler section the value is tested with instanceof ACMicroAppInterface and skipped when it does not match. The widgets section under the page config then reads the option again and casts the value to ACMicroAppInterface with no check. So does each of the two engine branches. A value of another type slips past the first section and fails at whichever later cast runs first.

Where it fails decides how much damage is done. Take options with microApp holding a JSONObject whose value is the string "x", the worker switch off, and no page config. Today the common handler ignores the value. The cube engine is then created and assigned to the engine field, and the cast in the else branch throws. The engine exists and getCube returns it, but it has no app context, no b2h or tecla modules, and the session never gets its engine id. With the same input under the new code, the micro app resolves to null once. It counts as absent for the widgets and for both engines, and doLaunch finishes normally and returns null.

The worklet has the same shape of problem. The controller comes back as a WorkletAppControllerInterface, and each branch casts it through Object to B2HWorkletController. The existing comment admits this succeeds only if the created controller really is one. If it is not, the exception fires right after engine creation, again leaving a half-configured engine.

I want one rule everywhere. An entry of the wrong type is treated as if it were missing, and the launch goes on along the path it already takes for missing entries. That matches what the code already does for most optional values. getAppxEventChannelId's doc promises "" when any layer is of the wrong type, but its first layer is a blind cast, so that promise does not hold today. getEnv already returns an empty map for a missing or null page_env.

For the option and config reads I add a small static helper that takes the key and the raw value. It returns the value when it is a JSONObject and null when it is null. Anything else it logs with the key and the class name, then returns null. Every option read in doLaunch, the page config read, launchParams and page_env go through it. The helper takes Object rather than the options container, so it works no matter how options is typed. The log line keeps a wrong-typed entry from vanishing silently, which matters because it now changes behaviour rather than crashing.

For the micro app I resolve it exactly once, in the existing common handler section, where the instanceof check already lives. The widgets loop and both engine branches reuse that local instead of reading the option again. One boundary stays as it is on purpose. When the microApp option exists but has no "value" key, microAppJO.get("value") in that first section still throws JSONException. That still becomes the Other error, as before. The other reads of "value" that could throw the same way are no longer reached, so the error comes from the same place as today.

For the worklet, a helper returns a B2HCubeWorkletHandler only when the controller, viewed as Object, is a B2HWorkletController. I keep the Object view to stay compatible with the existing cast. For any other controller it logs and returns null, and the branch skips setWorkletController. A null worklet also gives null, which keeps the old needWorklet && worklet != null guard. The B2HWorkletMessageHandle created earlier is left alone; the teardown task still destroys it.

The two engine branches are near copies. Each has worklet attachment, the micro app binding (setAppEngineId, setAppRender, ACAppCache.setApp, then setAppContext and the log line) and the native module list. Since every fix would otherwise have to be made twice, I move the binding into a bindMicroApp helper and the module list into getNativeModules. B2HAppEngine and CKFalconAppEngine share no type I can rely on, so setAppContext and registerModule stay as calls in each branch. The order matches today: engine id, render, cache, app context, then the log. getNativeModules builds the same b2h entry and adds tecla under the same switch, with the same class names and method arrays, so the registered modules do not change.

A second example shows the option side. Take options where appId is the plain string "2021" instead of a JSONObject. Today the very first cast throws ClassCastException before any engine exists. Under the new lines the helper logs "launch entry appId is not a JSONObject: java.lang.String" and appIdJO is null. From there the existing missing-appId path applies. appId stays null, the worklet uses "", builder.setAppId and js_appId are not set, and the launch continues.

For valid input nothing changes. A JSONObject passes through the helper untouched. An ACMicroAppInterface value is the same object the old casts produced. A real B2HWorkletController is wrapped exactly as before. The micro app still gets the engine id before it is cached, and the session still gets its engine id only after creation. getEngineId, sendAppJSEvent and the public getters are untouched, so other parts of the program that look the app up in ACAppCache by engine id see the same result.

The comments need to follow. The doLaunch doc now states that wrong-typed entries count as missing. The note about casting through Object is replaced by the helper's doc. The micro app comment says it is resolved once and reused. getEnv's doc mentions non-JSONObject entries. The branch comment now says the worklet is attached only when usable.

Tests should pin down several cases. A micro app value of the wrong type, with the worker switch off, yields a null error and a non-null getCube, as the existing worker test expects for a normal launch. A plain-string appId option no longer throws. A page config with widgets plus a wrong-typed micro app launches without adding component widgets. A micro app option lacking "value" still returns an error with code Other.

@@ -143,7 +143,8 @@
     /**
      * Returns null on success. A JSONException from any getString, get or getJSONArray on a
      * missing key becomes an error with code Other; other exception types are not caught here and
-     * reach the caller.
+     * reach the caller. An option or config entry that is not a JSONObject is treated as missing,
+     * and a micro app value that is not an ACMicroAppInterface is ignored throughout the launch.
      */
     @Override
     public CNKEngineError doLaunch(CNKEngineLaunchParams paramz) {
@@ -165,19 +166,20 @@
                 b2hAppSession.doLaunchSession(paramz.options);
             }
 
-            // Each option holds its payload under "value". A missing appId option leaves appId
-            // null; worklet creation then uses "", while the other calls below receive the null.
-            JSONObject appIdJO = (JSONObject) paramz.options.get("appId");
+            // Each option holds its payload under "value". A missing appId option, or one that is
+            // not a JSONObject, leaves appId null; worklet creation then uses "", while the other
+            // calls below receive the null.
+            JSONObject appIdJO = asJSONObject("appId", paramz.options.get("appId"));
             String appId = null;
             if (appIdJO != null) {
                 appId = appIdJO.getString("value");
                 builder.setAppId(appId);
             }
 
-            JSONObject bundleJsJO = (JSONObject) paramz.options.get("bundleJS");
-            JSONObject bundleTypeJO = (JSONObject) paramz.options.get("bundleType");
-            JSONObject frameWorkJSJO = (JSONObject) paramz.options.get("frameworkJS");
-            JSONObject needWorkletJO = (JSONObject) paramz.options.get("needWorklet");
+            JSONObject bundleJsJO = asJSONObject("bundleJS", paramz.options.get("bundleJS"));
+            JSONObject bundleTypeJO = asJSONObject("bundleType", paramz.options.get("bundleType"));
+            JSONObject frameWorkJSJO = asJSONObject("frameworkJS", paramz.options.get("frameworkJS"));
+            JSONObject needWorkletJO = asJSONObject("needWorklet", paramz.options.get("needWorklet"));
 
             boolean needWorklet = false;
             // Only the text "yes", in any case, enables a worklet: "YES" counts, "true" does not.
@@ -265,9 +267,11 @@
             //commonhandler
             CNKPageExternalCommonHandler cnKPageExternalCommonHandler = new CNKPageExternalCommonHandler();
             // A micro app that implements ACMicroAppInterface supplies prefetch data to the common
-            // handler, and package assets as well when its package is non-null.
+            // handler, and package assets as well when its package is non-null. It is resolved
+            // only here; the widgets and both engines reuse it, so a value of any other type is
+            // treated as no micro app everywhere.
             ACMicroAppInterface acMicroApp = null;
-            JSONObject microAppJO = (JSONObject) paramz.options.get("microApp");
+            JSONObject microAppJO = asJSONObject("microApp", paramz.options.get("microApp"));
             if (microAppJO != null) {
                 Object object = microAppJO.get("value");
                 if (object instanceof ACMicroAppInterface) {
@@ -289,7 +293,7 @@
             // are skipped, which can leave the list empty.
             Map<String, Object> configParams = new HashMap<>();
             List<CNKPageExternalCommonHandler.CardWidgetInfo> cardWidgets = new ArrayList<>();
-            JSONObject cardWidgetsJO = (JSONObject) paramz.options.get("widgets");
+            JSONObject cardWidgetsJO = asJSONObject("widgets", paramz.options.get("widgets"));
             if (cardWidgetsJO != null && cardWidgetsJO.has("value")) {
                 Object object = cardWidgetsJO.get("value");
                 if (object instanceof ArrayList) {
@@ -313,16 +317,14 @@
             builder.setEventListener(new CNKAppRender$$ExternalSyntheticLambda1(this, appId));
 
             //builder with widgets
-            JSONObject pageConfig = (JSONObject) paramz.config.get("page");
+            JSONObject pageConfig = asJSONObject("page", paramz.config.get("page"));
             if (pageConfig != null) {
                 // getJSONArray throws JSONException when "widgets" is absent, which aborts the
                 // launch through the catch below.
                 JSONArray widgets = pageConfig.getJSONArray("widgets");
-                JSONObject microApp = (JSONObject) paramz.options.get("microApp");
-                if (microApp != null) {
-                    ACMicroAppInterface acMicroAppInterface = (ACMicroAppInterface) microApp.get("value");
-                    for (String tag : acMicroAppInterface.getComponentManager().getTagList()) {
-                        JSONObject componentJson = acMicroAppInterface.getComponentManager().getComponentWrapJson(tag);
+                if (acMicroApp != null) {
+                    for (String tag : acMicroApp.getComponentManager().getTagList()) {
+                        JSONObject componentJson = acMicroApp.getComponentManager().getComponentWrapJson(tag);
                         widgets.put(componentJson);
                     }
                 }
@@ -344,8 +346,8 @@
             builder.setOption(option);
 
             // The worker switch, evaluated per app id, picks the engine type. Both branches attach
-            // the worklet, register the micro app in ACAppCache under the new engine id and
-            // register the same native modules.
+            // the worklet when its controller is usable, bind the micro app resolved above under
+            // the new engine id and register the same native modules.
             if (SwitchUtils.enableWorker(appId)) {
                 //Worker EngineEngineLoad
                 if (!EngineLoader.INSTANCE.waitForNativeLibsSync(1000)) {
@@ -355,60 +357,31 @@
                 CSLogger.info(LOG_TAG, "worker load end");
 
                 b2hEngine = EngineCreate.createB2HAppEngine(builder.build(), fmConfig);
-                if (needWorklet && worklet != null) {
-                    // The cast goes through Object so the interface value can be cast to
-                    // B2HWorkletController; it succeeds only if the created controller is one.
-                    b2hEngine.setWorkletController(new B2HCubeWorkletHandler((B2HWorkletController) (Object) worklet));
-                }
-                JSONObject microApp = (JSONObject) paramz.options.get("microApp");
-                if (microApp != null) {
-                    ACMicroAppInterface acMicroAppInterface = (ACMicroAppInterface) microApp.get("value");
-                    // The micro app receives the engine id and this render before it is cached
-                    // under that id and set as the engine's app context.
-                    acMicroAppInterface.setAppEngineId(b2hEngine.getEngineId());
-                    acMicroAppInterface.setAppRender(this);
-
-                    ACAppCache.INSTANCE.setApp(b2hEngine.getEngineId(), acMicroAppInterface);
-                    b2hEngine.setAppContext(acMicroAppInterface);
+                B2HCubeWorkletHandler workletHandler = needWorklet ? createWorkletHandler(worklet, appId) : null;
+                if (workletHandler != null) {
+                    b2hEngine.setWorkletController(workletHandler);
+                }
+                if (acMicroApp != null) {
+                    // The micro app is bound to the engine id before it becomes the engine's app
+                    // context.
+                    bindMicroApp(acMicroApp, b2hEngine.getEngineId());
+                    b2hEngine.setAppContext(acMicroApp);
                     CSLogger.error(LOG_TAG, "ACAppCache setApp Success");
                 }
-
-                // The b2h module is always registered; tecla is added only when its switch is on.
-                ArrayList<CKModuleModel> modules = new ArrayList<>();
-                modules.add(new CKModuleModel("b2h", "com.alipay.android.phone.xriver.bundlex.module.CNKNativeModule",
-                        new String[]{"call", "callSync"}, true));
-                if (SwitchUtils.enableTeclaAPI()) {
-                    modules.add(new CKModuleModel("tecla", "com.alipay.android.phone.xriver.bundlex.jsapi.B2HTeclaJSAPI",
-                            new String[]{"call", "callSync"}, true));
-                }
-                b2hEngine.registerModule(modules, null);
+                b2hEngine.registerModule(getNativeModules(), null);
             } else {
                 // Builds the cube engine from the same config used by the worker branch.
                 engine = AntCube.createAppEngineIfNecessary(builder.build(), fmConfig);
-
-                if (needWorklet && worklet != null) {
-                    engine.setWorkletController(new B2HCubeWorkletHandler((B2HWorkletController) (Object) worklet));
-                }
-
-                JSONObject microApp = (JSONObject) paramz.options.get("microApp");
-                if (microApp != null) {
-                    ACMicroAppInterface acMicroAppInterface = (ACMicroAppInterface) microApp.get("value");
-                    acMicroAppInterface.setAppEngineId(engine.getEngineId());
-                    acMicroAppInterface.setAppRender(this);
-
-                    ACAppCache.INSTANCE.setApp(engine.getEngineId(), acMicroAppInterface);
-                    engine.setAppContext(acMicroAppInterface);
+                B2HCubeWorkletHandler workletHandler = needWorklet ? createWorkletHandler(worklet, appId) : null;
+                if (workletHandler != null) {
+                    engine.setWorkletController(workletHandler);
+                }
+                if (acMicroApp != null) {
+                    bindMicroApp(acMicroApp, engine.getEngineId());
+                    engine.setAppContext(acMicroApp);
                     CSLogger.error(LOG_TAG, "ACAppCache setApp Success");
                 }
-
-                ArrayList<CKModuleModel> modules = new ArrayList<>();
-                modules.add(new CKModuleModel("b2h", "com.alipay.android.phone.xriver.bundlex.module.CNKNativeModule",
-                        new String[]{"call", "callSync"}, true));
-                if (SwitchUtils.enableTeclaAPI()) {
-                    modules.add(new CKModuleModel("tecla", "com.alipay.android.phone.xriver.bundlex.jsapi.B2HTeclaJSAPI",
-                            new String[]{"call", "callSync"}, true));
-                }
-                engine.registerModule(modules, null);
+                engine.registerModule(getNativeModules(), null);
             }
 
             // Set only now because getEngineId returns "" until an engine exists.
@@ -487,7 +460,7 @@
             return appxEventChannelId;
         }
         //从options中取出appxEventChannelId
-        JSONObject launchParams = (JSONObject) paramz.options.get("launchParams");
+        JSONObject launchParams = asJSONObject("launchParams", paramz.options.get("launchParams"));
         if (launchParams == null) {
             return appxEventChannelId;
         }
@@ -531,6 +504,58 @@
         } catch (Exception e) {
             CSLogger.error("Kernel", e);
         }
+    }
+
+    /**
+     * Returns the entry when it is a JSONObject. Null gives null silently; any other type is
+     * logged with its key and also gives null, so callers treat it exactly like a missing entry.
+     */
+    private static JSONObject asJSONObject(String key, Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        CSLogger.error(LOG_TAG, "launch entry " + key + " is not a JSONObject: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Wraps the worklet for an engine. Returns null when there is no worklet, or, after logging,
+     * when the controller is not a B2HWorkletController, so the engine launches without one.
+     */
+    private static B2HCubeWorkletHandler createWorkletHandler(WorkletAppControllerInterface worklet, String appId) {
+        Object controller = worklet;
+        if (controller instanceof B2HWorkletController) {
+            return new B2HCubeWorkletHandler((B2HWorkletController) controller);
+        }
+        if (controller != null) {
+            CSLogger.error("Kernel", "worklet controller is not a B2HWorkletController, skip attach " + appId);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the micro app the engine id and this render, then caches it under that id so it can
+     * be found again through the engine id.
+     */
+    private void bindMicroApp(ACMicroAppInterface acMicroApp, String engineId) {
+        acMicroApp.setAppEngineId(engineId);
+        acMicroApp.setAppRender(this);
+        ACAppCache.INSTANCE.setApp(engineId, acMicroApp);
+    }
+
+    /**
+     * Native modules registered on either engine after creation: b2h always, tecla only when its
+     * switch is on.
+     */
+    private ArrayList<CKModuleModel> getNativeModules() {
+        ArrayList<CKModuleModel> modules = new ArrayList<>();
+        modules.add(new CKModuleModel("b2h", "com.alipay.android.phone.xriver.bundlex.module.CNKNativeModule",
+                new String[]{"call", "callSync"}, true));
+        if (SwitchUtils.enableTeclaAPI()) {
+            modules.add(new CKModuleModel("tecla", "com.alipay.android.phone.xriver.bundlex.jsapi.B2HTeclaJSAPI",
+                    new String[]{"call", "callSync"}, true));
+        }
+        return modules;
     }
 
     private ArrayList<CKModuleModel> getJSApis() {
@@ -609,8 +634,9 @@
 
     /**
      * Copies every key of page_env into a new map. Unlike the other options, page_env is used
-     * directly rather than through "value". A missing or null entry yields an empty map, and an
-     * exception partway through is logged, keeping the keys copied so far.
+     * directly rather than through "value". A missing or null entry, or one that is not a
+     * JSONObject, yields an empty map, and an exception partway through is logged, keeping the
+     * keys copied so far.
      */
     private HashMap<String, Object> getEnv() {
         HashMap<String, Object> env = new HashMap<>();
@@ -618,7 +644,7 @@
             return env;
         }
         if (launchParams.options.containsKey("page_env")) {
-            JSONObject pageEnv = (JSONObject) launchParams.options.get("page_env");
+            JSONObject pageEnv = asJSONObject("page_env", launchParams.options.get("page_env"));
             if (pageEnv == null) {
                 return env;
             }
